The checks around the children list and the invite code read the screen more often than they need to. After a wait has already seen the expected texts, the next line searches the whole screen again, either to fetch the code or to check the remaining names. Each reading walks every shown element, so these UI tests spend time on repeated work, and the value they use can come from a later screen than the one that ended the wait. Let each such wait and the check after it rely on one reading. No check may become weaker.

The expensive operation in these tests is looking at the screen. Every call to compose.texts() probably waits for the UI to settle and then collects the text of every node in the semantics tree. That cost recurs inside compose.waitUntil, whose condition runs again and again until it holds. So the polling loop, together with whatever looks at the screen right after it, is the nearest thing to a hot path here.

readChildCode shows the waste most clearly. Its waitUntil condition calls compose.texts() and matches the texts against childCode, but it keeps only a Boolean. As soon as the condition is true, the function calls compose.texts() again and runs the same regex over the same texts to find the code that the last poll had already found. The list check in the first test has the same shape: it waits for the age with awaitText and then reads all texts to compare the positions of Emil and Zoe. The delete check waits for Zoe to go and then searches for Emil separately.

The second look also has a smaller drawback beyond its cost. The value comes from a different reading than the one that satisfied the wait. If the screen changes in between, first can throw on a list that no longer holds a code, even though the wait has succeeded. Using the reading that ended the wait removes both the extra tree walk and this gap.

I want one small private helper, awaitInTexts, that polls with the same 10-second limit, passes each reading to a function, and returns the first non-null result. readChildCode then needs only firstOrNull with the existing pattern. For the two list checks I want the whole reading back, so a thin awaitTexts on top of the helper returns the first list that fulfils a condition. Because the result is captured inside the poll, nothing has to be read again after the wait.

Caching the texts in a field would be the wrong tool, since the screen changes after every tap and a stored list would go stale unnoticed. Shortening the timeout would not help either: a wait that succeeds ends when its condition holds, so the limit only matters on failure. Merging the two tests to save a parent setup would save more time, but it would tie the list checks to the child sign-up, and a failure in one would hide the other.

Take a screen that shows "Code generieren" at the first poll and additionally "K7M2PQ9X" at the second. Under the present lines the condition is false and then true, and a third call to compose.texts() fetches "K7M2PQ9X". Under the new lines the first poll yields null, the second yields "K7M2PQ9X", and that string is returned after two readings. If the code is already there at the first poll, the number of readings falls from two to one.

For the delete check, suppose the texts after the tap contain "Emil" but no longer "Zoe". Today awaitGone has to observe that, and onNodeWithText then searches the tree for Emil. With the new lines the first list without "Zoe" is kept, and counting "Emil" in it gives 1. If the wrong child were deleted, "Zoe" would stay and the wait would time out. If both were deleted, the count would be 0 and the assertion would fail, with the texts in its message.

The count matters because assertExists on onNodeWithText insists on a single matching node. A plain membership test would accept two Emil entries and would therefore be weaker, so I compare the count with 1, which needs the assertEquals import. The order check keeps its assertion unchanged, including the range that rejects the -1 which indexOf returns for a missing name.

One assumption needs checking. The age is currently awaited through awaitText, whereas the new condition looks for "$age Jahre" as a complete entry in the list. The names already appear as separate entries, because indexOf finds them that way, and the age is probably rendered in the same manner. If it were part of a longer line, the new wait would time out instead of passing wrongly, so the error would be loud. I also rely on texts() returning a List<String>, which its present use suggests. The limits of awaitText and awaitGone may differ from 10 seconds, which affects only how long a failure takes.

The tests themselves remain the right place to pin all this down: a code must still be returned, Emil must still come before Zoe, and exactly one Emil must remain after the deletion. I expect a modest gain of one tree walk or search per converted wait, and I would not promise a figure without measuring it. The opening comment should also mention that a wait hands on its texts, so that the next check added here follows the same pattern.

@@ -3,7 +3,8 @@
  * and one with a birthdate, checks their order and the shown age, deletes one and generates an
  * invite code. The other generates a code, registers a child with it, and shows that both the
  * reused code and a blank code are then rejected. Codes are read off the screen by matching eight
- * characters of the generator's alphabet.
+ * characters of the generator's alphabet. Where a check needs the texts a wait has ended on, the
+ * wait hands them on, so that the screen is not read a second time.
  */
 package de.solvevo
 
@@ -17,6 +18,7 @@
 import androidx.compose.ui.test.performTextInput
 import androidx.test.espresso.Espresso
 import androidx.test.ext.junit.runners.AndroidJUnit4
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -35,13 +37,30 @@
     private val childCode = Regex("[ABCDEFGHJKLMNPQRSTUVWXYZ23456789]{8}")
 
     /**
-     * Waits up to 10 seconds for any shown text matching the code pattern, then returns the first
-     * such text.
+     * Polls the shown texts for up to 10 seconds until [pick] finds something in them, then returns
+     * what it found. Reading the texts covers the whole screen, so each poll reads them only once
+     * and the result comes from the same reading that ended the wait.
+     */
+    private fun <T : Any> awaitInTexts(pick: (List<String>) -> T?): T {
+        var found: T? = null
+        compose.waitUntil(10_000) {
+            found = pick(compose.texts())
+            found != null
+        }
+        return checkNotNull(found)
+    }
+
+    /** Waits in the same way and returns the first reading of the texts that fulfils [condition]. */
+    private fun awaitTexts(condition: (List<String>) -> Boolean): List<String> =
+        awaitInTexts { texts -> texts.takeIf(condition) }
+
+    /**
+     * Generates a code, waits up to 10 seconds for any shown text matching the code pattern and
+     * returns the first such text.
      */
     private fun readChildCode(): String {
         compose.tap("Code generieren")
-        compose.waitUntil(10_000) { compose.texts().any { it.matches(childCode) } }
-        return compose.texts().first { it.matches(childCode) }
+        return awaitInTexts { texts -> texts.firstOrNull { it.matches(childCode) } }
     }
 
     /**
@@ -86,15 +105,16 @@
         // The expected age is computed from today in the same way, so it stays correct as years
         // pass.
         val age = Period.between(LocalDate.of(2016, 5, 17), LocalDate.now()).years
-        compose.awaitText("$age Jahre")
-        val shown = compose.texts()
+        // The reading that first shows the age also serves the order check below.
+        val shown = awaitTexts { "$age Jahre" in it }
         // indexOf gives -1 for a missing text, which fails the range check. The child added second
         // must be listed before the first one.
         assertTrue(shown.toString(), shown.indexOf("Emil") in 0 until shown.indexOf("Zoe"))
         // The delete icons follow the list: Emil, Zoe.
         compose.onAllNodesWithContentDescription("Löschen")[1].performClick()
-        compose.awaitGone("Zoe")
-        compose.onNodeWithText("Emil").assertExists()
+        // The first reading without Zoe must still show Emil, and only once.
+        val remaining = awaitTexts { "Zoe" !in it }
+        assertEquals(remaining.toString(), 1, remaining.count { it == "Emil" })
         readChildCode()
     }
 
